The date dialog always opens on today's date, even after the user has already picked another day. Anyone checking receipts for an earlier date has to scroll back again every time they reopen the dialog. The dialog should open on the date currently shown on screen, and fall back to today only when that text cannot be read as a date.

Today `DatePicker()` creates a fresh `Calendar.getInstance()`. It copies that calendar's year, month and day into `mYear`, `mMonth` and `mDay` and passes them to the `DatePickerDialog` as the initial selection. The calendar is never moved, so the seed is always "now". The Javadoc says so openly ("seeded with today"), and the field comment on `mYear`/`mMonth`/`mDay` says the same. The date the user actually chose lives in `txtDisplayDate` and, reformatted as MM/dd/yyyy, in `lStrSelectedDate`. Nothing reads it back when the dialog opens again.

The fix is to move that calendar to the shown date before reading the three fields. I parse `txtDisplayDate` with the same "dd/MM/yyyy" pattern that `ChangeDateFormat` already uses for the same text. I considered keeping the last picked year, month and day in fields set inside `onDateSet`. I prefer parsing the displayed text because it is the single source the request itself is built from. It also covers the first opening, where the text is today's `CurrentDate`, with no extra state. All the needed classes (`SimpleDateFormat`, `Date`, `ParseException`, `Calendar`) are already imported, so no new dependency comes in.

On edge cases: the text written by `onDateSet` is not zero-padded, for example "5/3/2024". The default lenient `SimpleDateFormat` parses that with "dd/MM/yyyy", as the existing comment already relies on. If the text ever fails to parse, I catch `ParseException`, print the trace the way `ChangeDateFormat` does, and leave the calendar at now. The dialog then behaves exactly as today. The "Start" flag check, the display format and the reload in `onDateSet` stay untouched. `mMonth` remains zero-based because it still comes from `Calendar.MONTH`. I update the Javadoc and the field comment, since both would otherwise claim the seed is always today.

For example, with "05/03/2024" on screen, the dialog currently opens on today's year, month and day. With the change it opens with year 2024, month 2 (zero-based, so March) and day 5. After the user picks 20 January 2024, the box shows "20/1/2024". Reopening then seeds 2024, 0, 20 instead of jumping back to today. If the text were something unparseable, both versions seed today.

A test should open the screen and set `txtDisplayDate` to a known past date. It should then trigger `imgSelectDate` and check that `mYear`, `mMonth` and `mDay` match that date, with the month zero-based. A second case should put garbage in the text and expect today's values. The request date built by `ChangeDateFormat` does not change, so existing expectations about the ASN request stay valid.

@@ -63,8 +63,8 @@
     private EditText  AutoOfferNote, AutoInspectionReport, edtOtherReason, edtBillNo, edt_TrnModeDesc;
     private TextView txtSelectTime, txtDisplayTime, txtLblInsepectionReport, txtLblCostCenter, txtLblWeight, txtLblOtherReason, txtLblPartDesc, AutoPartyName;
     /**
-     * mYear, mMonth and mDay hold today's date as the date dialog's initial selection; mMonth is
-     * zero-based, as Calendar gives it.
+     * mYear, mMonth and mDay hold the date dialog's initial selection, taken from the shown date
+     * (today until another date is picked); mMonth is zero-based, as Calendar gives it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, msec;
     private LinearLayout  linearLayout, lytOther;
@@ -249,12 +249,22 @@
         });
     }
     /**
-     * Opens a date dialog seeded with today. On a pick, it writes the date and reloads the ASN
-     * list, but only while the flag is "Start".
+     * Opens a date dialog seeded with the date shown in txtDisplayDate, or with today if that
+     * text cannot be parsed. On a pick, it writes the date and reloads the ASN list, but only
+     * while the flag is "Start".
      */
     public void DatePicker() {
 
         final Calendar c = Calendar.getInstance();
+        // Starts from the shown date so that reopening the dialog keeps the last pick; both the
+        // padded 05/03/<year> and the unpadded 5/3/<year> forms parse with dd/MM/yyyy.
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MM/yyyy").parse(txtDisplayDate.getText().toString());
+            c.setTime(shownDate);
+        } catch (ParseException e) {
+            // Keeps today as the initial selection.
+            e.printStackTrace();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
